The access API can check whether the signed-in user may open an asset only asynchronously, through a NetworkResult callback. Access details, by contrast, can be fetched either way. Code that already runs on a background thread and just needs a yes or no has to wrap the callback in its own waiting logic. That is awkward, and it hangs when signed out because no callback ever arrives.

Please add a blocking form of canAccessAsset that takes only the request body and returns the result directly. It should behave like the blocking details call: null when signed out or when the request fails.

Today the class offers three public operations. There is an async canAccessAsset that posts to PATH_HAS, an async getAccessDetails that posts to PATH_DETAILS, and a blocking getAccessDetails that posts to PATH_DETAILS. The blocking one executes the request through apiClient.executeRequest and unwraps the PelnenixApiResponse envelope with getResult. There is no blocking counterpart for the access check itself. A caller on a worker thread that wants to know whether the user has an asset has two choices. It can use the async method and block on a latch of its own. Or it can ask for the full details and derive the answer from them, which means a heavier endpoint than it needs.

The latch workaround is worse than it first looks. The async canAccessAsset returns without touching the callback when userService.isSignedIn() is false, and a comment right there warns that signed-out callers get neither onSuccess nor onError. A caller that waits for the callback on a latch therefore waits until its own timeout, or forever. The blocking details method avoids that trap by returning null on the signed-out path. The access check deserves the same shape.

So the wanted outcome is a method canAccessAsset(AssetAccessRequestBody) returning AssetAccessResult. It returns null when no user is signed in. Otherwise it sends the same POST to PATH_HAS with the same JSON body and the same X-PELNENIX-USERID header as the async form. It waits on the calling thread and returns response.getResult(). It catches APIError, prints the stack trace and returns null, exactly as the blocking details method does. Matching that existing method's contract matters more than inventing a richer one. Callers already treat null from the details call as "no answer", and a different failure style for the sibling would be surprising.

Before writing a fourth copy of the request-building block, I note that the three existing methods repeat the same five steps almost word for word. Each serializes the body with GsonInstrumentation.toJson(new Gson(), requestBody). Each constructs a PelnenixAPIRequest with Method.POST, a path, the token and true. Each sets the body and the "application/json" content type, and sets the user UUID header. Only the path and the token differ. Adding the blocking access check as a fourth copy would make the header name and content type four places to keep in sync.

I pull those steps into one private generic helper that takes the path, the body object and the TypeToken and returns the ready request. All four methods then call it.

The TypeToken itself has to stay in each public method. It is created as an anonymous subclass precisely so that the concrete generic type, such as PelnenixApiResponse<AssetAccessResult>, survives erasure. Building it inside a generic helper would capture only the type variable, and the client would no longer know what to parse. The helper therefore accepts a TypeToken<PelnenixApiResponse<T>> and hands it straight to the PelnenixAPIRequest constructor. Each existing call site already passes such a token and lets the diamond infer the request type, so this is probably what the constructor takes, though it still has to be checked against the client's signature. The body parameter becomes Object, which GsonInstrumentation.toJson accepts, since the two body classes share no type.

I considered leaving the existing methods alone and only adding the new one. That keeps the change smaller, but it grows the duplication the class already has. I also considered a general blocking executor helper that wraps the try/catch. Two call sites of a four-line try block do not justify another generic indirection, so each blocking method keeps its own catch in the visible style.

The explanatory comments move with the code. The note about GsonInstrumentation wrapping the Gson call and about the SerializedName keys goes into the helper, where the serialization now happens. The note about the anonymous TypeToken subclass stays in the async canAccessAsset, where the token is still built. The header comment at the top of the file speaks of "the blocking one" and "the blocking method". Those become plural, and the comment now mentions the shared helper and that both operations come in async and blocking forms.

The new method is not marked @Override. I do not know that AssetAccessApi declares it, and adding it there belongs to that file. The class is created through its Dagger factory and AuthModule with the same two-argument constructor, which does not change. Code that holds the interface type probably cannot reach the new method until the interface gains it. Code with the implementation, or the interface later, can call it.

As an example under the present lines, consider a signed-in user whose UUID is "u-1" and a request body for some asset. The only way to ask PATH_HAS, "v1/access/_/has", is the async call, which submits a POST with header X-PELNENIX-USERID: u-1 and delivers through the callback. Under the new lines, canAccessAsset(body) sends that identical request through executeRequest. It returns whatever AssetAccessResult the envelope holds, or null if executeRequest throws APIError. For a signed-out user, the async call still returns with no callback, while the new blocking call returns null at once without touching the network.

The async paths must behave exactly as before. They build the same request with the same path, JSON body, content type and header in the same order, and still hand it to apiClient.submitRequest. The blocking details method still returns null on sign-out and on APIError. The refactor only changes where those steps live.

A test should stub userService to signed out and assert that the blocking canAccessAsset returns null and never calls apiClient. Signed in with a known UUID, it should capture the request passed to executeRequest and assert the POST method, the PATH_HAS path, the JSON body, the content type and the header value. It should then assert that the result from a stubbed envelope is returned. With executeRequest throwing APIError, it should assert null. The same request-capture assertions on the three existing methods pin down that the shared helper builds exactly what they built before.

@@ -1,10 +1,11 @@
 /*
  * Sends access requests to the server for the signed-in user. Each method returns early when no
- * user is signed in, with no callback for the async methods and null for the blocking one.
- * Otherwise it serializes the request body to JSON with Gson, builds a POST request carrying the
- * user UUID header, and hands it to PelnenixAPIClient. The async methods let the client deliver
- * the outcome to the given NetworkResult, while the blocking method unwraps the
- * PelnenixApiResponse envelope itself.
+ * user is signed in, with no callback for the async methods and null for the blocking ones.
+ * Otherwise it builds a POST request through one shared helper, which serializes the request body
+ * to JSON with Gson and adds the user UUID header, and hands it to PelnenixAPIClient. The async
+ * methods let the client deliver the outcome to the given NetworkResult, while the blocking
+ * methods unwrap the PelnenixApiResponse envelope themselves. Both the access check and the
+ * details lookup come in async and blocking forms.
  */
 package com.pelnenix.sdk.access;
 
@@ -52,19 +53,12 @@
         if (!userService.isSignedIn()) {
             return;
         }
-        // GsonInstrumentation.toJson wraps the Gson call for New Relic monitoring; the JSON keys
-        // come from the SerializedName annotations on the body class.
-        String body = GsonInstrumentation.toJson(new Gson(), requestBody);
         // The anonymous TypeToken subclass keeps the full generic type
         // PelnenixApiResponse<AssetAccessResult> at runtime, which erasure would otherwise drop,
         // so the client knows the envelope type to parse.
         TypeToken<PelnenixApiResponse<AssetAccessResult>> token = new TypeToken<PelnenixApiResponse<AssetAccessResult>>() {
         };
-        PelnenixAPIRequest<AssetAccessResult> request = new PelnenixAPIRequest<>(Method.POST, PATH_HAS, token, true);
-        request.setBody(body);
-        request.setBodyContentType("application/json");
-        // headers
-        request.setHeader(HEADER_X_PELNENIX_USERID, userService.getUserUUID());
+        PelnenixAPIRequest<AssetAccessResult> request = buildRequest(PATH_HAS, requestBody, token);
 
         apiClient.submitRequest(request, result);
     }
@@ -74,14 +68,9 @@
         if (!userService.isSignedIn()) {
             return;
         }
-        String body = GsonInstrumentation.toJson(new Gson(), requestBody);
         TypeToken<PelnenixApiResponse<AccessDetailsResult>> token = new TypeToken<PelnenixApiResponse<AccessDetailsResult>>() {
         };
-        PelnenixAPIRequest<AccessDetailsResult> request = new PelnenixAPIRequest<>(Method.POST, PATH_DETAILS, token, true);
-        request.setBody(body);
-        request.setBodyContentType("application/json");
-        // headers
-        request.setHeader(HEADER_X_PELNENIX_USERID, userService.getUserUUID());
+        PelnenixAPIRequest<AccessDetailsResult> request = buildRequest(PATH_DETAILS, requestBody, token);
 
         apiClient.submitRequest(request, result);
     }
@@ -93,14 +82,9 @@
         if (!userService.isSignedIn()) {
             return null;
         }
-        String body = GsonInstrumentation.toJson(new Gson(), requestBody);
         TypeToken<PelnenixApiResponse<AccessDetailsResult>> token = new TypeToken<PelnenixApiResponse<AccessDetailsResult>>() {
         };
-        PelnenixAPIRequest<AccessDetailsResult> request = new PelnenixAPIRequest<>(Method.POST, PATH_DETAILS, token, true);
-        request.setBody(body);
-        request.setBodyContentType("application/json");
-        // headers
-        request.setHeader(HEADER_X_PELNENIX_USERID, userService.getUserUUID());
+        PelnenixAPIRequest<AccessDetailsResult> request = buildRequest(PATH_DETAILS, requestBody, token);
         try {
             // Waits on the calling thread for the response, then takes the payload out of the
             // envelope.
@@ -111,4 +95,41 @@
             return null;
         }
     }
+
+    /**
+     * Blocking counterpart of the async access check. Waits on the calling thread for the
+     * response and returns the unwrapped result, or null when no user is signed in or the request
+     * fails with an APIError, matching the blocking details call.
+     */
+    public AssetAccessResult canAccessAsset(AssetAccessRequestBody requestBody) {
+        if (!userService.isSignedIn()) {
+            return null;
+        }
+        TypeToken<PelnenixApiResponse<AssetAccessResult>> token = new TypeToken<PelnenixApiResponse<AssetAccessResult>>() {
+        };
+        PelnenixAPIRequest<AssetAccessResult> request = buildRequest(PATH_HAS, requestBody, token);
+        try {
+            PelnenixApiResponse<AssetAccessResult> response = apiClient.executeRequest(request);
+            return response.getResult();
+        } catch (APIError apiError) {
+            apiError.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the POST request shared by every access call. The token must be created by the caller
+     * as an anonymous subclass so the concrete envelope type survives erasure.
+     */
+    private <T> PelnenixAPIRequest<T> buildRequest(String path, Object requestBody, TypeToken<PelnenixApiResponse<T>> token) {
+        // GsonInstrumentation.toJson wraps the Gson call for New Relic monitoring; the JSON keys
+        // come from the SerializedName annotations on the body class.
+        String body = GsonInstrumentation.toJson(new Gson(), requestBody);
+        PelnenixAPIRequest<T> request = new PelnenixAPIRequest<>(Method.POST, path, token, true);
+        request.setBody(body);
+        request.setBodyContentType("application/json");
+        // headers
+        request.setHeader(HEADER_X_PELNENIX_USERID, userService.getUserUUID());
+        return request;
+    }
 }
